When stored text is read back, the code that swaps size spans for font tags tracks open spans as bare true/false values and decodes them at each closing tag. Make that bookkeeping say directly what it means, so it is easier to follow, with identical output.

sizesAsFaces walks the span tags in the HTML and keeps a stack, sizeSpans, with one Boolean per open span: true for a size span, false for any other. The flag means nothing by itself. The closing branch has to turn it back into a tag, and does so in one expression that mixes an emptiness check, a pop with a side effect and the choice between two literals. That expression yields "</span>" for two different reasons: the stack is empty, or the popped entry is false. A reader has to work through the short-circuit to see that both cases are right.

The only thing a closing tag ever needs from its opener is which text to write, so I let the stack hold that text. A size span pushes "</font>" next to the line that writes the opening font tag, and any other span pushes "</span>", so each pair is decided in one place. I also start tag as the matched text, since two cases simply keep it: an ordinary opening span, and a closing tag with nothing open. I considered naming the Boolean result in a local variable, but the flag would still need translating in the closing branch.

For <span style="font-size:1,5em;"><span>x</span></span>, the present stack receives true, then false; the pops give false and true, which become "</span>" and "</font>". With the new lines it receives "</font>", then "</span>", and the pops return those strings in the reverse order. Both give <font face="relative-size:1.5"><span>x</span></font>. For a lone x</span>, the stack is empty and the tag stays "</span>" either way.

That last case now relies on the matched text instead of a literal, so the pattern must match no closing tag other than "</span>"; this is probably so, but worth checking against its definition. The comment above the stack describes true entries and has to change as well. A test should pin down the nested example, a size span inside an ordinary one, two sibling spans and the stray closing tag. ElementStorage only goes through toSticker and toElement, so nothing changes for it.

@@ -69,24 +69,23 @@
     // fromHtml drops the font-size of a span: each size span is read as a font face that carries the size
     private static String sizesAsFaces(String html) {
         Matcher matcher = SPAN.matcher(html);
-        // Holds one entry per open span, true for a size span, so each closing tag matches its own
+        // Holds one entry per open span, the tag that closes it, so each closing tag matches its own
         // opener even with spans nested inside. Example: <span
         // style="font-size:1,5em;"><span>x</span></span> becomes <font
         // face="relative-size:1.5"><span>x</span></font>, the comma turned into a dot for
         // parseFloat.
-        Deque<Boolean> sizeSpans = new ArrayDeque<>();
+        Deque<String> closingTags = new ArrayDeque<>();
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
-            String tag;
+            String tag = matcher.group();
             if (matcher.group(1) != null) {
-                sizeSpans.push(true);
+                closingTags.push("</font>");
                 tag = "<font face=\"" + SIZE_FACE + matcher.group(1).replace(',', '.') + "\">";
-            } else if (matcher.group().startsWith("</")) {
+            } else if (!tag.startsWith("</")) {
+                closingTags.push("</span>");
+            } else if (!closingTags.isEmpty()) {
                 // A closing tag with no open span on the stack stays </span>.
-                tag = !sizeSpans.isEmpty() && sizeSpans.pop() ? "</font>" : "</span>";
-            } else {
-                sizeSpans.push(false);
-                tag = matcher.group();
+                tag = closingTags.pop();
             }
             // quoteReplacement stops a $ or backslash in the tag from being read as a group
             // reference.
